The timer dialog shows elapsed time only as hours, minutes and seconds, so anyone filling in a timesheet in decimal hours has to convert it by hand. Tapping the clock should switch it between the present form and decimal hours with two places, never rounded up past the time actually spent. The dialog should still open in the present form, and an upward swipe that starts on the clock should still close it. If the dialog is rebuilt, for example on rotation, it should keep the chosen form and the correct time; today the count falls back to its opening value.

The clock has exactly one reading today. The tick listener in init takes the milliseconds since the chronometer base, splits them into hours, minutes and seconds, and writes them padded to two digits. That suits watching a timer run, but it is awkward for someone who has to enter time as a decimal figure. The number they need is already in the listener's hands, so the gap is one of presentation and interaction, and this dialog is the natural place to close it.

A second form means there is now a choice to remember, and that leads straight to a weakness in how the count is set up. init computes the base as the current elapsedRealtime minus lastMilliSeconds, and lastMilliSeconds comes from the arguments. The arguments do not change while the dialog is open, but init runs every time the view is created. Each rebuild therefore treats the opening offset as if it were still current and drops everything counted since.

Take a dialog opened with 90,000 ms. It starts at 00:01:30, and five minutes later it reads 00:06:30. If the fragment is recreated at that point, the present lines read 90,000 from the arguments again, subtract it from the new current time, and the clock shows 00:01:30. Remembering the display form while the time itself jumps backwards would make little sense, so I want both to survive together.

For the time, I fix the base once in onCreate, right after the arguments are read, and keep it in a timerBase field. init only hands that field to the chronometer. If the same fragment instance builds its view a second time, the base is untouched. If a new instance is created from saved state, onCreate takes the base from the bundle instead of working it out afresh. In the example above, the recreated dialog then continues from 00:06:30.

I considered saving the elapsed milliseconds rather than the base. That would lose whatever passes between saving and restoring, which may be long if the app sits in the background. The base is a fixed point on the elapsedRealtime scale, so the gap is counted without extra work. That scale restarts with the device, but ordinary instance state is not meant to outlive a reboot, so I accept that limit. The base can legitimately be negative when the time already spent exceeds the device's uptime, so no special number may stand for a missing value; I decide on the presence of the bundle instead.

The arguments themselves stay as they are. DashboardActivity calls newInstance with elapsed milliseconds, a title, a task id and a project name, and that call needs no change. Without arguments, lastMilliSeconds is 0, the base is the current moment, and a newly opened clock begins at 00:00:00 as it does now. The base is taken slightly earlier than before, in onCreate rather than in init, which if anything is closer to the moment the caller measured.

For the decimal form, I work in whole hundredths of an hour. One hundredth is 36,000 ms, so an integer division gives the count, and dividing that by 100 gives the hours, with the remainder as the two decimals. An elapsed time of 3,725,000 ms reads 01:02:05 under the present lines and continues to do so by default. In decimal form it gives 103 hundredths and reads 1.03 h where the locale uses a point.

Integer division also settles the rounding. At 3,599,000 ms, one second short of an hour, the division yields 99, so the clock says 0.99 h. Ordinary two-place rounding would show 1.00 h before the hour is complete. A running timer should not claim time that has not been spent yet, and cutting downwards matches the clock form, which already drops the unfinished second.

The decimal separator follows the device locale through DecimalFormatSymbols, because someone copying the figure by hand expects the sign they normally write. The digits are appended in the same way as in the clock form. The unit is a plain h after the number, which keeps the two forms from being mistaken for each other. Moving that unit into string resources would be reasonable if translators ever need something different.

For the tap, the class already implements View.OnClickListener, and its onClick calls v.getId and getFragmentManager without using either result. Giving that method a real job is better than another anonymous listener. It checks for the clock's id, flips the flag and refreshes the text at once. Without the immediate refresh, the user would wait up to a second for the next tick and might well tap again.

Making the clock clickable has a side effect I must deal with. A clickable view consumes the touches that begin on it, so an upward swipe starting on the clock would no longer reach the listener on the main layout, and the dialog would stay open. The clock is probably a prominent part of this dialog, so people would run into that quickly.

I therefore keep the swipe listener in a local variable and set it on the main layout as before. The clock gets a small touch listener that passes each event on to the swipe listener and then returns false. Returning false lets the clock's own click handling run, whatever the swipe listener itself returns. Setting the swipe listener directly on the clock would be shorter, but it probably consumes the gesture from the first touch, and the tap would then never arrive. A short swipe that ends within the clock may both flip the form and close the dialog, which does no harm, since a newly opened dialog starts in the clock form.

The splitting into hours, minutes and seconds moves out of the tick listener into a helper, with a sibling for decimal hours, and one method picks between them for both the tick and the tap. I write the units as long constants and use remainders, which gives the same clock text as the present subtraction. The comments that say init subtracts the offset have to follow the calculation into onCreate.

Tests should pin the two helpers first: 3,725,000 ms gives 01:02:05 and 1.03 h, 5,400,000 ms gives 1.50 h, 3,599,000 ms gives 0.99 h, and an hour count above 99 is not cut short. The expected decimal sign has to account for the locale. On a device or emulator, I would recreate the fragment after some time has passed and check that the count goes on and the decimal form is kept. I would also check that a tap switches back and forth and that an upward swipe from the clock closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a running task timer in a bottom-sheet dialog that keeps counting from time already spent.
  * newInstance packs the elapsed milliseconds, title, task id and project name into arguments, and
- * onCreate reads them back. onCreateView binds the views, and onViewCreated calls init, which
- * fills the labels, starts the chronometer from that offset and wires the stop, minimize and
- * swipe-up actions. Stopping goes through the host DashboardActivity with the task id before the
- * dialog closes.
+ * onCreate reads them back and fixes the moment the count starts from. onCreateView binds the
+ * views, and onViewCreated calls init, which fills the labels, starts the chronometer from that
+ * moment and wires the stop, minimize and swipe-up actions. Tapping the clock switches it between
+ * hh:mm:ss and decimal hours; that choice and the start moment are kept in the saved state.
+ * Stopping goes through the host DashboardActivity with the task id before the dialog closes.
  */
 package com.norrodor.android.ui.fragments.timer;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
@@ -28,11 +30,20 @@
 import com.norrodor.android.ui.activities.NTaskBaseBottomSheetDialogFragment;
 import com.norrodor.android.util.OnSwipeTouchListener;
 
+import java.text.DecimalFormatSymbols;
+
 public class TimerDetailFragment extends NTaskBaseBottomSheetDialogFragment implements View.OnClickListener {
 
-    /**
-     * Time already counted before this dialog opened; init subtracts it from the current clock so
-     * the display resumes instead of restarting at zero.
+    private static final String STATE_TIMER_BASE = "timerBase";
+    private static final String STATE_DECIMAL_HOURS = "decimalHours";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Time already counted before this dialog opened; onCreate subtracts it from the current clock
+     * so the display resumes instead of restarting at zero.
      */
     long lastMilliSeconds;
     String title;
@@ -41,6 +52,13 @@
     String projectName;
     private Context context;
     private Chronometer chrono;
+    /**
+     * The moment the count starts from, on the SystemClock.elapsedRealtime scale. It is negative
+     * when more time was already spent than the device has been running.
+     */
+    private long timerBase;
+    //true while the clock shows decimal hours instead of hh:mm:ss
+    private boolean showDecimalHours = false;
     private String taskTimerTaskId = "";
     //TextView for title of timer dialog
     private TextView tvTimerTitle;
@@ -112,7 +130,9 @@
 
     /**
      * Without arguments every field keeps its default: lastMilliSeconds is 0, so the clock starts
-     * at 00:00:00, and the title, task id and project name stay null.
+     * at 00:00:00, and the title, task id and project name stay null. When the dialog is recreated,
+     * the start moment comes from the saved state, because the offset in the arguments is only
+     * right at the time the dialog is first opened.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +143,24 @@
             taskId = getArguments().getString("taskId");
             projectName = getArguments().getString("projectName", null);
         }
+
+        if (savedInstanceState != null) {
+            timerBase = savedInstanceState.getLong(STATE_TIMER_BASE);
+            showDecimalHours = savedInstanceState.getBoolean(STATE_DECIMAL_HOURS);
+        } else {
+            timerBase = SystemClock.elapsedRealtime() - lastMilliSeconds;
+        }
+    }
+
+    /**
+     * Keeps the start moment rather than the elapsed time, so the time that passes until the
+     * dialog is restored is counted as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_BASE, timerBase);
+        outState.putBoolean(STATE_DECIMAL_HOURS, showDecimalHours);
     }
 
     @Override
@@ -166,40 +204,27 @@
             }
         });
 
-        // Replaces the chronometer's default text on every tick with hours, minutes and seconds,
-        // each padded to two digits. Example: 3,725,000 ms gives hours 1, the 125,000 ms left give
-        // minutes 2, and the last 5,000 ms give seconds 5, shown as 01:02:05. Hours above 99 print
-        // with three or more digits.
+        // Replaces the chronometer's default text on every tick with the form the user has chosen.
         chrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer elapsedTime) {
-
-                // Milliseconds elapsed since the chronometer base, shown as hh:mm:ss
-                long elapsedMiliis = (SystemClock.elapsedRealtime() - elapsedTime.getBase());
-
-                int hours = (int) (elapsedMiliis / (1000 * 60 * 60));
-                int minutes = (int) (elapsedMiliis - (hours * (1000 * 60 * 60))) / (1000 * 60);
-                int seconds = (int) (elapsedMiliis - (hours * (1000 * 60 * 60)) - (minutes * (1000 * 60))) / (1000);
-
-                elapsedTime.setText(new StringBuilder()
-                        .append(hours < 10 ? "0" + hours : hours)
-                        .append(":")
-                        .append(minutes < 10 ? "0" + minutes : minutes)
-                        .append(":")
-                        .append(seconds < 10 ? "0" + seconds : seconds).toString());
+                updateClockText();
             }
         });
 
-        // A base of now minus lastMilliSeconds makes the display include the earlier time: 90,000
-        // ms starts it at 00:01:30.
-        chrono.setBase(SystemClock.elapsedRealtime() - lastMilliSeconds);
+        // Tapping the clock switches its form, see onClick.
+        chrono.setOnClickListener(this);
+
+        // The base is fixed in onCreate, so a rebuilt view goes on counting from the same moment.
+        // With 90,000 ms already spent, a newly opened dialog starts at 00:01:30.
+        chrono.setBase(timerBase);
         chrono.start();
 
         expandDialog();
 
-        // Only an upward swipe on the main layout closes the dialog. The other gesture callbacks
-        // are empty, so touches and swipes in the other directions do nothing.
-        dismiss.setOnTouchListener(new OnSwipeTouchListener(context) {
+        // Only an upward swipe on the main layout or the clock closes the dialog. The other gesture
+        // callbacks are empty, so swipes in the other directions do nothing.
+        final View.OnTouchListener swipeListener = new OnSwipeTouchListener(context) {
             @Override
             public void onDownTouch() {
             }
@@ -220,13 +245,66 @@
             @Override
             public void onSwipeBottom() {
             }
+        };
+        dismiss.setOnTouchListener(swipeListener);
+
+        // The clickable clock keeps its touches from the main layout, so they are passed on to the
+        // swipe listener here. Returning false leaves the tap to the clock's own click handling.
+        chrono.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeListener.onTouch(dismiss, event);
+                return false;
+            }
         });
 
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
-        getFragmentManager();
+        if (v.getId() == R.id.TextviewTimerClock) {
+            showDecimalHours = !showDecimalHours;
+            // Show the new form at once instead of waiting for the next tick.
+            updateClockText();
+        }
+    }
+
+    private void updateClockText() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - chrono.getBase();
+        chrono.setText(showDecimalHours ? formatDecimalHours(elapsedMillis) : formatClock(elapsedMillis));
+    }
+
+    /**
+     * Hours, minutes and seconds, each padded to two digits. Example: 3,725,000 ms gives hours 1,
+     * the 125,000 ms left give minutes 2, and the last 5,000 ms give seconds 5, shown as 01:02:05.
+     * Hours above 99 print with three or more digits.
+     */
+    static String formatClock(long elapsedMillis) {
+        long hours = elapsedMillis / MILLIS_PER_HOUR;
+        long minutes = (elapsedMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (elapsedMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+        return new StringBuilder()
+                .append(hours < 10 ? "0" + hours : hours)
+                .append(":")
+                .append(minutes < 10 ? "0" + minutes : minutes)
+                .append(":")
+                .append(seconds < 10 ? "0" + seconds : seconds).toString();
+    }
+
+    /**
+     * Hours with two decimals and the decimal separator of the device locale. Unfinished hundredths
+     * are cut off, so the clock never shows more time than was spent: 3,725,000 ms gives 1.03 h and
+     * 3,599,000 ms gives 0.99 h.
+     */
+    static String formatDecimalHours(long elapsedMillis) {
+        long hundredths = elapsedMillis / (MILLIS_PER_HOUR / 100);
+        long decimals = hundredths % 100;
+
+        return new StringBuilder()
+                .append(hundredths / 100)
+                .append(DecimalFormatSymbols.getInstance().getDecimalSeparator())
+                .append(decimals < 10 ? "0" + decimals : decimals)
+                .append(" h").toString();
     }
 }
